The avoid-blocks list for random teleports only honours the first `*` in a pattern. Any later star is compared literally, and material names never contain a star. A pattern such as `*_STAINED_*` or `*GLASS*PANE` therefore silently matches nothing, and a player can be dropped onto blocks the server owner meant to exclude. Server owners should be able to use any number of `*` wildcards anywhere in a pattern, each standing for any run of characters. Exact names and today's single-star patterns must keep matching exactly as they do now.

Today `matches` uppercases the material name and walks the pattern list. For each pattern it takes `indexOf('*')`. With no star it compares for equality. With a star it splits the pattern there and requires the name to start with the part before the star and end with the part after it, plus a length check so the two parts cannot overlap. The comment says it outright: only the first star is a wildcard, and any later star sits in the suffix and is matched literally. Block material names are plain identifiers with no `*`, so a suffix that still holds a star can never match. A pattern like `*_STAINED_*` is a dead entry that nobody gets warned about.

That is a real gap for this class's job. The avoid list is how a server says "never land on these", and the natural way to name families of blocks is with a wildcard on both sides or in the middle. Stained glass and its panes, every `*_CARPET*` variant, and anything containing `MAGMA` or `CACTUS` are examples. When such a pattern fails quietly, RtpSearch lets a floor block through that its owner believed was excluded.

The shape I want is full glob semantics for `*`, with any number of stars at any position. I considered extending the existing prefix/suffix split by splitting on every star and checking that the pieces appear in order. That works, but it needs care for the first and last piece and for overlap, and it ends up as a second ad-hoc matcher. A small wildcard matcher using the standard two-pointer technique with a single backtrack point is shorter, linear in practice, and covers exact names too. I also considered converting patterns to regular expressions. That would pull in escaping rules, and any regex metacharacter that appears in a name or pattern becomes a hazard, so I prefer a plain loop.

The matcher walks the name. When the pattern is at a star, it records the star position and the name position where the star's run starts. When the characters agree, both advance. On a mismatch after a star, it returns to just past the star and lets the star swallow one more character. With no star to fall back on, it fails. Once the name is exhausted, any trailing stars are skipped, and the pattern must also be exhausted. Consecutive stars behave like one, and a lone `*` still matches every name.

All patterns go through the matcher, with no separate equality path. For a pattern with no star it reduces to a character-by-character comparison that needs both strings to end together, which is exactly `equals`. The uppercasing of the name stays where it is, and the comment that patterns are expected uppercase stays true. Case handling is unchanged.

For compatibility, a single-star pattern under the new matcher accepts precisely the names that start with the prefix and end with the suffix without the two overlapping. That is the same set the old length check enforced. Take `*_LEAVES` against `oak_leaves`. The name becomes `OAK_LEAVES`. Before, it starts with "" and ends with `_LEAVES`. After, the star absorbs `OAK` and the rest matches. Both give true. Against `LEAVES`, the old code fails the length check: 6 is less than 8 - 1. The new matcher never finds the underscore. Both give false, so the existing test expectations hold.

The difference shows with more than one star. `*_STAINED_*` against `red_stained_glass` currently takes prefix "" and suffix `_STAINED_*`. The name `RED_STAINED_GLASS` does not end with that, so the result is false. Under the new lines the first star takes `RED`, `_STAINED_` matches, and the trailing star takes `GLASS`, giving true. `*GLASS*PANE` against `black_stained_glass_pane` goes from false to true the same way. These cases and a non-match such as `*GLASS*PANE` against `GLASS` belong in the test. So do a bare `*`, a doubled `**`, a star in the middle like `DEAD_*_CORAL`, and the existing `*_LEAVES` cases unchanged.

Nothing else needs to move. The public signature of `matches` is the same, so the call in RtpSearch keeps working. The javadoc and the first-star comment must change to describe any number of stars, since both would otherwise be false. The new matcher is private. The `offset` half of the class is untouched.

@@ -47,27 +47,52 @@
 
     /**
      * Whether the block's material name matches any pattern. A pattern is an
-     * exact name, or one with {@code *} for any run of characters, such as
-     * "*_LEAVES".
+     * exact name, or one with any number of {@code *} wildcards, each standing
+     * for any run of characters (including none), such as "*_LEAVES" or
+     * "*_STAINED_*".
      */
     public static boolean matches(final List<String> patterns, final String material) {
         // Names are compared uppercased; patterns are expected uppercase already, as read() stores
         // them.
         final String name = material.toUpperCase(Locale.ROOT);
         for (final String pattern : patterns) {
-            // Only the first star is a wildcard; any later star is matched literally in the
-            // suffix.
-            final int star = pattern.indexOf('*');
-            if (star < 0) {
-                if (name.equals(pattern)) {
-                    return true;
-                }
-            } else if (name.length() >= pattern.length() - 1
-                    && name.startsWith(pattern.substring(0, star))
-                    && name.endsWith(pattern.substring(star + 1))) {
+            // Every star is a wildcard; a pattern without one must equal the name exactly.
+            if (wildcard(pattern, name)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the whole name matches the pattern, where each {@code *} stands
+     * for any run of characters. Walks both strings once, remembering only the
+     * latest star so a mismatch can let that star take one more character.
+     */
+    private static boolean wildcard(final String pattern, final String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int resume = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Start the star on an empty run; widen it only when a later character fails.
+                star = p++;
+                resume = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars match the empty rest of the name.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
